The chooser tests only ever check that Download turns on once something is picked. Nothing checks that it turns off again when the user takes every choice back. That is true both when one group is toggled twice and when a single row is tapped twice. If the button stayed enabled with nothing chosen, an empty download could start. The tests should pin down that undoing all choices disables Download again.

The first test opens the chooser on a page with a movie, a document and an image. It checks that Download starts out disabled, then clicks group button 1 twice, picks the movie group and taps row 2. Only after the last pick does it assert that Download is enabled. The comment says the second click on group 1 undoes the first, but the only proof is that doc.pdf is missing from the Downloads folder at the end. The state of the button in between, when nothing is chosen, is never looked at. No test taps the same row twice at all. So the rule that Download is enabled only while at least one entry is chosen is half covered: the off-to-on step is checked, but the on-to-off step is not.

I want to close that gap in two small places. In the existing test, right after the two clicks on group 1, I assert that Download is disabled. That costs one line. It turns the indirect evidence from the missing file into a direct check at the moment the undo happens. It also stays true under the current flow: before those clicks nothing was chosen, and after them nothing is chosen again, so the later assertTrue after the movie group and row 2 is untouched.

For rows I add a separate, smaller test rather than tapping row 2 twice inside the first one. Double-tapping there would change what gets downloaded and blur a test that is about folders and playback. The new test serves only /movie.mp4 and hands the chooser a page with a single link, so the list holds one entry. The adapter is still set off the main thread, so it polls with waitFor just like the first test. The test then checks three steps. A tap on row 0 enables Download. A second tap on row 0 disables it. Clicking group 0 twice goes on and then off in the same way.

Here are the expected values. In the existing test, after the two clicks on group 1, download.isEnabled() must be false. Today nothing asserts it either way. In the new test the sequence of isEnabled() results is false, true, false, true, false: the start, row tapped, row tapped again, group clicked, group clicked again. Finally, since Download is never clicked, getNextStartedActivity() on the chooser must be null. That guards against a row or group toggle starting a download on its own.

One edge I have to respect: View.performClick fires the listener even on a disabled button. So the new test never clicks Download while it is disabled, because that would test the framework rather than the chooser. A single-link page without an image probably triggers no probe, so the server is there only to give the page a reachable base address. It is stopped in finally as in the other tests. No existing assertion is loosened, and the shared PNG bytes are left as they are.

@@ -75,6 +75,8 @@
             // the image.
             groups.getChildAt(1).performClick();
             groups.getChildAt(1).performClick();
+            // With that group undone nothing is chosen, so Download is disabled again.
+            assertFalse(download.isEnabled());
             groups.getChildAt(0).performClick();
             list.performItemClick(null, 2, 2);
             assertTrue(download.isEnabled());
@@ -124,6 +126,37 @@
             assertEquals(Intent.ACTION_VIEW, play.getAction());
             assertEquals(Uri.fromFile(movie), play.getData());
             assertTrue(screen.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void undoingEveryChoiceDisablesDownloadAgain() throws Exception {
+        HttpServer server = DownloadQueueTest.serve("/movie.mp4", reply(200, null, "MOVIE".getBytes()));
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Intent intent = new Intent().setData(Uri.parse(base + "/page.html")).putExtra(PageParser.EXTRA_HTML,
+                    "<a href='movie.mp4'>Movie</a>");
+            PageParser chooser = Robolectric.buildActivity(PageParser.class, intent).setup().get();
+            ListView list = chooser.findViewById(R.id.chooser_list);
+            // The adapter is set off the main thread, hence the polling.
+            waitFor(() -> list.getAdapter() != null);
+            assertEquals(1, list.getCount());
+            Button download = chooser.findViewById(R.id.chooser_download);
+            assertFalse(download.isEnabled());
+            // A second tap on the same row undoes the first, just as a second group click does.
+            list.performItemClick(null, 0, 0);
+            assertTrue(download.isEnabled());
+            list.performItemClick(null, 0, 0);
+            assertFalse(download.isEnabled());
+            ViewGroup groups = chooser.findViewById(R.id.chooser_groups);
+            groups.getChildAt(0).performClick();
+            assertTrue(download.isEnabled());
+            groups.getChildAt(0).performClick();
+            assertFalse(download.isEnabled());
+            // Download was never clicked, so no screen may have been started.
+            assertNull(shadowOf(chooser).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
